The two public picture actions, saving a quote to the pictures folder and sharing it through the chooser, each carry their own copy of the same write, catch, log and report sequence. The log tag is repeated as a literal, and the toast call is spelled out in full each time. Any future change to how a failed write is reported has to be made in several places and can easily drift between them. Please fold this repeated handling into one place so that both actions read as "write, then act on the outcome". What users see, the messages and the saved files should stay exactly as they are.

Today `saveImage` and `captureView` both pick a target file, call `writeImage` inside a try block, catch `IOException`, and log it with `Log.e("QuoteUtils", ...)`. They differ only in the target file, the log message and in what happens afterwards. `saveImage` shows a toast either way: "Image saved to " plus the path on success, and "Unable to save image" on failure. `captureView` returns quietly on failure and builds the share intent on success. The tag string "QuoteUtils" appears twice as a literal. The `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern is also written out twice inside `saveImage` alone.

This is the same decision made twice: try to write the picture, and if that fails, log it under a given message. The repetition comes from each action handling the checked exception inline instead of turning the write into a yes-or-no outcome. I want a private helper, `writeImageOrLog(view, file, failureMessage)`, that calls `writeImage`, returns true when it completes, and on `IOException` logs the message with the exception under a single `TAG` constant before returning false. With that helper, `saveImage` shrinks to one toast whose text depends on the result. `captureView` shrinks to an early return when the helper says false.

I also considered making `writeImage` itself swallow the exception and return a boolean. That would change a public method that another part of the program calls directly and that may rely on the exception propagating: the quote adapter calls `QuoteUtils.writeImage(square, file)` itself. So `writeImage` keeps its signature and its `throws IOException`, and the new helper only wraps it. Another option was to pass a callback for the success path, but with only two callers that is heavier than a boolean and harder to follow.

For the toasts I add a small private `showToast(Context, String)` that always uses `Toast.LENGTH_SHORT`, the only duration the class uses. Since `saveImage` now chooses the message with a conditional, it needs just one call. The failure text "Unable to save image" serves both as the log message and as the toast text, so I hold it in a local variable to keep the two from diverging.

Behaviour must not change. Take a normal save where the write succeeds into a file named like `quote_1700000000000.png` under the external pictures directory. Before and after, the user gets a short toast reading "Image saved to " followed by `file.getPath()`. If `writeImage` throws `IOException`, for example because the `FileOutputStream` cannot be opened, then both before and after an error is logged under tag "QuoteUtils" with "Unable to save image" and the exception, and a short toast shows "Unable to save image". For sharing, a failing write still logs "Unable to share image" under the same tag and returns before any `FileProvider` URI or intent is created. A successful write still reaches the unchanged intent code.

Exceptions other than `IOException` need care. Bitmap creation with a zero width or height throws an unchecked exception. The present code does not catch it, and the helper catches only `IOException`, so such errors still propagate to callers as they do now. The same holds for a null external files directory: that path is not touched here and behaves as before. I am deliberately not widening the catch, because that would change results callers can observe.

The change stays in one file. The public names `saveImage`, `captureView` and `writeImage` keep their signatures, so the permission listeners that pass a square or capture container to `saveImage`, and the click listener that calls `captureView` with the activity, compile and behave as before. The new members are private, and `TAG` is private as well, so nothing outside can start depending on them. The javadoc on the existing methods remains accurate, and the helper gets a short comment describing what its boolean means.

A test should pin down the observable contract rather than the structure. For a writable target, the helper returns true and a PNG file exists. For a target whose parent cannot be created or opened, it returns false and does not throw. `saveImage` should produce exactly one toast with the success or failure text shown above. `captureView` should start no activity when the write fails. The log tag should remain "QuoteUtils" in both failure paths.

@@ -22,6 +22,8 @@
  */
 public final class QuoteUtils {
 
+    private static final String TAG = "QuoteUtils";
+
     /**
      * Writes the view to the app's pictures folder and says where in a toast.
      */
@@ -29,13 +31,10 @@
         Context context = view.getContext();
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "quote_" + System.currentTimeMillis() + ".png");
-        try {
-            writeImage(view, file);
-            Toast.makeText(context, "Image saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Log.e("QuoteUtils", "Unable to save image", e);
-            Toast.makeText(context, "Unable to save image", Toast.LENGTH_SHORT).show();
-        }
+        String failure = "Unable to save image";
+        showToast(context, writeImageOrLog(view, file, failure)
+                ? "Image saved to " + file.getPath()
+                : failure);
     }
 
     /**
@@ -43,10 +42,7 @@
      */
     public static void captureView(Activity activity, View view) {
         File file = new File(new File(activity.getCacheDir(), "images"), "image.png");
-        try {
-            writeImage(view, file);
-        } catch (IOException e) {
-            Log.e("QuoteUtils", "Unable to share image", e);
+        if (!writeImageOrLog(view, file, "Unable to share image")) {
             return;
         }
         Uri uri = FileProvider.getUriForFile(activity, "com.elletor.lovelove.provider", file);
@@ -68,4 +64,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the view to the file, logging the failure message when it cannot be written.
+     *
+     * @return whether the file was written
+     */
+    private static boolean writeImageOrLog(View view, File file, String failureMessage) {
+        try {
+            writeImage(view, file);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, failureMessage, e);
+            return false;
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
